A code snippet in a chat message first appears as plain lines and is replaced once syntax highlighting finishes. If highlighting fails at that point, the error escapes to whoever asked for the highlighted version. If the highlighter returns no lines, the readable snippet is swapped for one with no code in it. Highlighting is only decoration, so in both cases the plain code should stay in place. Failures should be logged, but cancellation must still reach the caller as it does today. The log should also distinguish a snippet that could not be highlighted from one that could not be built at all.

Each parsed code block becomes a `CachedText.Code` with two parts. `codeBlock` is built immediately from `b.code.split("\n")`, and `asyncCodeLines` is a lambda that calls `syntaxHighlighter.loadCodeMarkup` and builds a second block from the result. The plain block is what the user sees first, and the lambda's result is meant to replace it.

The try around this code looks as if it protects against highlighter trouble, and its log text, "Couldn't highlight syntax for code snippet.", says so too. In fact it only guards the construction of the plain block and the creation of the lambda object. By the time the lambda runs, `toTextBlocks` has moved on, so an exception from `loadCodeMarkup`, `buildHighlightedText` or the second `createCodeBlock` call never reaches that catch. It goes to whichever code invokes the lambda. That code probably lives in the chat view, and I should not assume that it has a sensible fallback of its own.

Take a snippet with the code "val a = 1\nval b = 2" and the language "kotlin", and suppose `loadCodeMarkup` throws an `IOException`. Under the present lines the entry is created with a two-line plain block, and the later lambda call throws the `IOException` to its caller without logging it here. Under the new lines the same call logs the exception with the highlighting message and returns the two-line plain block that was built at the start.

The second problem is quieter. If `loadCodeMarkup` returns an empty list for the same snippet, `markup.map` gives an empty list, and the lambda builds a block from `CodeLines` with zero lines. Nothing throws, yet the result that should improve the snippet contains none of its code. With the change, an empty list of highlighted lines makes the lambda return the plain block, so both lines remain. I do not log this case, because an empty answer may simply mean that the highlighter has nothing to offer for that language.

The right place for the fallback is inside the lambda, since it is the only point that has both the failure and the plain version at hand. Widening the outer try cannot help, because the lambda runs after that try has finished. Running the highlighter eagerly inside the try would let the existing catch see the failure, but it would also make the plain text wait for the highlighter, which defeats the purpose of the lambda. Leaving the matter to the code that invokes the lambda would make every such place repeat the same rule.

For the fallback value I keep the plain block in a local variable, `plainBlock`, and let the lambda capture it. Building a fresh plain block on failure would also work, but it would repeat work and could itself throw inside the catch. Returning the existing object means that the fallback cannot fail. The lambda holds a reference to a block that the entry already holds, so the extra cost is small.

Cancellation needs its own treatment. If highlighting is cancelled, for example because the message is no longer on screen, the signal probably arrives as a `CancellationException`. On the JVM that is an ordinary `Exception`, so a single broad catch would swallow it, log a false error and carry on with work that nobody wants. I therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour for that case. The consequence is that a timeout raised as a `CancellationException` also passes through, again as it does now.

I catch `Exception` rather than `Throwable`, matching the catch that is already there. An `OutOfMemoryError` or a similar fatal error still propagates, and hiding one behind a plain code block would be wrong. The try also covers the mapping through `buildHighlightedText` and the second `createCodeBlock` call, so markup that loads properly but cannot be turned into a block ends in the same fallback.

I considered comparing the number of highlighted lines with the number of plain lines and falling back whenever there are fewer. That is riskier than it sounds. The code "a\n" splits into two plain lines, "a" and an empty one, while a highlighter could reasonably return just one line for it. A strict comparison would then discard a good result. An empty list is the only case where the result certainly has no lines to show, so I limit the check to that.

The outer catch stays, because building the plain block can still throw and one bad snippet must not drop the rest of the message. In that case there is no plain block to fall back to, so the empty `CodeBlock` remains the placeholder. Its log text becomes "Couldn't build code block for code snippet.", and the existing highlighting text moves to the failure that it actually describes. Anyone filtering the log on the old text will now find only highlighter failures under it.

With a nested try, the code branch of the loop would become hard to read, so I move the entry construction into a private function, `createCodeEntry`. The loop keeps the outer try and the placeholder, while the function owns the plain block and the lambda. The signature of `toTextBlocks` does not change. The call to `loadCodeMarkup` stays directly in the lambda and does not go into a further helper, because the lambda may well be a suspending one and the call must remain valid there. `context.isNightMode` is also still read when the lambda runs, so the colours follow the mode at that moment.

Tests should invoke the lambda with a fake highlighter and check four outcomes. An ordinary exception returns the same instance as the entry's `codeBlock`, an empty markup list does the same, a `CancellationException` is rethrown, and normal markup still produces a block from the highlighted lines. A further test should make the plain build fail and confirm that the entry count and order are kept. The comments on the file, on both public functions and above the try also need to describe the fallback, because the present comment says that nothing thrown by the lambda is caught.

@@ -2,8 +2,9 @@
  * Turns a chat message into the content the chat view shows, either one rendered text or a list of
  * markdown blocks. toMessageCustomContent picks the path by useMarkdown. On the markdown path it
  * decorates the text with mentions, then toTextBlocks parses it and maps each block to a cached
- * text or a code entry. Code entries carry a lambda that runs the syntax highlighter later. If
- * building a code entry throws, an empty code block is added in its place.
+ * text or a code entry. Code entries carry a lambda that runs the syntax highlighter later. If the
+ * highlighter fails or returns no lines, the lambda gives back the plain code, so the snippet stays
+ * readable. If building a code entry throws, an empty code block is added in its place.
  */
 package circlet.android.ui.chat.formatters
 
@@ -23,11 +24,13 @@
 import circlet.m2.channel.ChannelItemModel
 import libraries.klogging.KLogger
 import libraries.klogging.KLoggers
+import java.util.concurrent.CancellationException
 
 private val logger: KLogger = KLoggers.logger {}
 
 /**
- * syntaxHighlighter is used only on the markdown path.
+ * syntaxHighlighter is used only on the markdown path, and only to decorate code that is already
+ * shown as plain lines. If it fails, the plain lines stay.
  */
 fun toMessageCustomContent(
         message: ChannelItemModel,
@@ -51,6 +54,8 @@
 
 /**
  * Returns one entry per parsed block, in parse order. Only text blocks receive the attachments.
+ * Code entries start with plain lines, and their asyncCodeLines falls back to the same plain lines
+ * when there is no highlighted version to show.
  */
 fun String.toTextBlocks(
         messageId: String,
@@ -71,28 +76,14 @@
                 blocks.add(messagesTextRender.renderCached("${messageId}_${b.index}", b.text, true, attachments, emptyList()))
             }
             is ParsedBlock.CodeBlock -> {
-                // The try covers building the plain block and the lambda object only, so anything
-                // the lambda throws when it runs later is not caught here.
+                // The try covers building the plain entry only. The highlighter runs later, and its
+                // failures are handled inside the lambda that createCodeEntry makes.
                 try {
-                    // Plain lines are shown first; the update lambda replaces them with highlighted ones
-                    val message: ChatMessagesTextRender.CachedText = ChatMessagesTextRender.CachedText.Code(
-                            codeBlock = CodeBlockFactory.createCodeBlock(context, CodeLines(b.code.split("\n")), b.lang),
-                            asyncCodeLines = {
-                                val markup = syntaxHighlighter.loadCodeMarkup(b.code, b.lang)
-                                CodeBlockFactory.createCodeBlock(
-                                        context,
-                                        CodeLines(
-                                                markup.map { SyntaxHighlighter.buildHighlightedText(it.syntax, it.text, context.isNightMode) }
-                                        ),
-                                        b.lang
-                                )
-                            }
-                    )
-                    blocks.add(message)
+                    blocks.add(createCodeEntry(b, context, syntaxHighlighter))
                 } catch (e: Exception) {
                     // The error is logged rather than rethrown, so one bad code block does not
                     // drop the rest of the message.
-                    logger.error(AppError("Couldn't highlight syntax for code snippet.", e))
+                    logger.error(AppError("Couldn't build code block for code snippet.", e))
                     // An empty block keeps the count and order of entries: a message of text, code
                     // and text still yields three entries.
                     blocks.add(ChatMessagesTextRender.CachedText.Code(codeBlock = CodeBlock("", null, emptyList(), null)))
@@ -103,3 +94,38 @@
     // The list is empty if the parser finds no blocks.
     return blocks
 }
+
+/**
+ * Builds the entry for one code block. Throws if the plain block cannot be built.
+ */
+private fun createCodeEntry(
+        block: ParsedBlock.CodeBlock,
+        context: Context,
+        syntaxHighlighter: SyntaxHighlighter
+): ChatMessagesTextRender.CachedText {
+    // Plain lines are shown first; the update lambda replaces them with highlighted ones
+    val plainBlock = CodeBlockFactory.createCodeBlock(context, CodeLines(block.code.split("\n")), block.lang)
+    return ChatMessagesTextRender.CachedText.Code(
+            codeBlock = plainBlock,
+            asyncCodeLines = {
+                try {
+                    val markup = syntaxHighlighter.loadCodeMarkup(block.code, block.lang)
+                    val highlightedLines = markup.map {
+                        SyntaxHighlighter.buildHighlightedText(it.syntax, it.text, context.isNightMode)
+                    }
+                    if (highlightedLines.isEmpty()) {
+                        // Without any lines the update would wipe out the code that is already shown.
+                        plainBlock
+                    } else {
+                        CodeBlockFactory.createCodeBlock(context, CodeLines(highlightedLines), block.lang)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a highlighting failure, so the caller has to see it.
+                    throw e
+                } catch (e: Exception) {
+                    logger.error(AppError("Couldn't highlight syntax for code snippet.", e))
+                    plainBlock
+                }
+            }
+    )
+}
